Scripts that read the manufacturing data of an ACAD document version cannot tell a missing number from a real zero. Sheet width, sheet length, run length and caliper all come back as 0 when the field is empty, which is also what a stored 0 gives. A script that checks the data before release, or multiplies sheet sizes, carries on with a meaningless zero. Scripts should be able to ask, for each of these four numbers, whether the version holds a value at all. What the existing getters return must not change.

The sheet width getter fetches its field through getData and passes the result to getFirstAsDouble, and its comment says plainly that an empty field reads as 0.0. Sheet length and caliper go through the same helper, so they share that behaviour. Run length goes through getFirstAsInt, and there an empty field gives 0. In all four cases the fact that nothing was stored is lost at the moment of conversion, and a script receives an ordinary number with no hint that it stands for an absence.

That matters more for these fields than for text. A zero is a legal number, so it flows into whatever arithmetic a script does: a sheet area becomes 0, a caliper check against a minimum fails for the wrong reason, and a run length of 0 looks like a deliberate entry. The script has no second source to consult, because the number is all it gets from this object.

The most direct idea is to let the getters return null for an empty field, since Double and Integer allow it. I reject that, because existing scripts may do arithmetic on the result or compare it with 0, and they would quietly start to behave differently. The getters also implement an interface whose callers probably rely on always getting a number. A separate question beside each getter leaves every present result alone and is only noticed by a script that asks it. So I give the four numbers hasSheetWidth, hasSheetLength, hasRunLength and hasCaliper.

For the answer itself I want one rule in one place, so the four methods delegate to a private isFieldFilled that takes the field name. It runs the same getData search as the getter and then looks at the length of what getAllAsString returns. That helper drops blank values and never returns null, so a field holding only blanks counts as empty, which is what a person filling in the form would expect. Testing whether the raw list is empty would be shorter, but it would report a blank entry as a value.

Each field name is now needed twice, once by the getter and once by the question about it. If the two strings ever drifted apart, the question would answer for a different field than the one being read, and nothing would fail visibly. I therefore move the four names into private constants used on both sides. The text of the names is untouched, so the searches stay the same. I leave the other fields alone, because they have no zero to be confused with and their names would have only one user.

Take a version whose sheet width is empty. Today getSheetWidth gives 0.0, and it still will; the difference is that hasSheetWidth gives false. Take another version where the stored width is "0". getSheetWidth gives 0.0 there too, but hasSheetWidth gives true, so a script can finally separate the two. With a stored width of "700" the getter gives 700.0 and the question gives true, which is the ordinary case.

Run length has a wrinkle. It is parsed with Integer.parseInt, so a stored "1000.0" makes getRunLength throw, while hasRunLength answers true. I think that is right: the question is whether something is stored, not whether it is well formed, and answering false would hide bad data behind the word missing. The comment on hasRunLength says so, in order that nobody takes a true answer as a promise that the getter succeeds. Making the parsing more lenient is a different decision, and I keep it out of this work.

The new methods are public on the class but not declared on the interface, so I do not mark them with @Override. WebCenterJSROMD hands out the object through getACADMFG with the concrete class as its return type, so Java callers there can use them directly, and scripts probably reach public methods of the object the same way. Whether the script engine restricts itself to interface methods still has to be checked. A script that asks first and then reads performs two searches for the field, which I accept for a check of this kind.

A test should pin three states for each of the four fields: nothing stored, a stored "0" and an ordinary positive value. It should assert both the getter and the question, so that the zero results of the getters are fixed along with the new answers. A blank-only value should give false, and a run length of "1000.0" should give true while the getter still throws. Filling one field at a time would also catch a constant wired to the wrong method.

@@ -2,6 +2,8 @@
  * Exposes the manufacturing data of an ACAD document version to scripts: sheet size, run length,
  * board and grain details, and the lists of print items and machines. Each getter searches one
  * indexed field of the version through getData and converts the result with a base helper.
+ * The numeric getters read an empty field as zero, so each of them has a companion whose name
+ * starts with "has" and which tells whether the version stores a value at all.
  */
 package com.dorviza.webcenter.javascript.api.impl;
 
@@ -15,23 +17,44 @@
  */
 
 public class WebCenterJSACADMFG extends WebCenterJSAbstractDocType implements JSACADMFG {
+    // Numeric fields, each read by a getter and by its "has" companion.
+    private static final String SHEET_WIDTH_FIELD = "doc.content.acad.sheetwidth";
+    private static final String SHEET_LENGTH_FIELD = "doc.content.acad.sheetlength";
+    private static final String RUN_LENGTH_FIELD = "doc.content.acad.runlength";
+    private static final String CALIPER_FIELD = "doc.content.acad.caliper";
+
     WebCenterJSACADMFG(WebCenterJSAPIContext context, WebCenterJSDocumentVersion document) {
         super(context, document);
     }
 
     /**
-     * Boxed from the base helper's double, so an empty field reads as 0.0.
+     * Boxed from the base helper's double, so an empty field reads as 0.0. Use hasSheetWidth to
+     * tell it from a stored zero.
      */
     @Override
     public Double getSheetWidth() {
-        List<RFDataValue> data = getData("doc.content.acad.sheetwidth");
+        List<RFDataValue> data = getData(SHEET_WIDTH_FIELD);
         return this.getFirstAsDouble(data);
+    }
+
+    /**
+     * False if getSheetWidth gives 0.0 only because no width is stored.
+     */
+    public boolean hasSheetWidth() {
+        return isFieldFilled(SHEET_WIDTH_FIELD);
     }
 
     @Override
     public Double getSheetLength() {
-        List<RFDataValue> data = getData("doc.content.acad.sheetlength");
+        List<RFDataValue> data = getData(SHEET_LENGTH_FIELD);
         return this.getFirstAsDouble(data);
+    }
+
+    /**
+     * False if getSheetLength gives 0.0 only because no length is stored.
+     */
+    public boolean hasSheetLength() {
+        return isFieldFilled(SHEET_LENGTH_FIELD);
     }
 
     /**
@@ -40,8 +63,16 @@
      */
     @Override
     public Integer getRunLength() {
-        List<RFDataValue> data = getData("doc.content.acad.runlength");
+        List<RFDataValue> data = getData(RUN_LENGTH_FIELD);
         return this.getFirstAsInt(data);
+    }
+
+    /**
+     * False if getRunLength gives 0 only because no run length is stored. A stored value that
+     * getRunLength cannot parse still counts as present.
+     */
+    public boolean hasRunLength() {
+        return isFieldFilled(RUN_LENGTH_FIELD);
     }
 
     @Override
@@ -79,7 +110,23 @@
 
     @Override
     public Double getCaliper() {
-        List<RFDataValue> data = getData("doc.content.acad.caliper");
+        List<RFDataValue> data = getData(CALIPER_FIELD);
         return this.getFirstAsDouble(data);
     }
+
+    /**
+     * False if getCaliper gives 0.0 only because no caliper is stored.
+     */
+    public boolean hasCaliper() {
+        return isFieldFilled(CALIPER_FIELD);
+    }
+
+    /**
+     * True if the field holds at least one non-blank value. getAllAsString drops blank values and
+     * never returns null, so the length of its result is enough to tell.
+     */
+    private boolean isFieldFilled(String field) {
+        List<RFDataValue> data = getData(field);
+        return this.getAllAsString(data).length > 0;
+    }
 }
